The click handling in the bottom-bar item view is awkward to follow: it sits nested inside an anonymous listener and writes the checked flag directly, then again through setChecked. Make it readable, with setChecked as the only route by which a click changes state. Clicks should otherwise behave as now.

Today the body of onClick holds the whole click rule. It tests onItemClickedListener, assigns isChecked = true, passes that same field to setChecked, which stores it once more, and then reports through ItemBottomView.this. The double write makes a reader wonder whether the first assignment matters, and the qualified this is needed only because the rule lives inside an anonymous class.

I move the rule into a private method of the view, so the listener only forwards the click. There the missing-listener case returns early, setChecked(true) says what a click means, and plain this is enough. A lambda would shorten the listener further, but that depends on the language level of the build, which still has to be checked, and it would not remove the double write. I still pass the isChecked field to the callback rather than a literal true, so the listener keeps receiving the state that the view actually holds after setChecked.

The one subtle difference concerns overrides: code that reads isChecked() before calling super.setChecked now sees the state from before the click, where it currently sees true already. PricesItemView and SamesItemView both override setChecked and hand the value to super, so their flag still ends up true. An override that never called super would no longer be marked by a click; any other subclass is worth a quick look for that.

Take an unchecked view with a listener: at present a click sets the flag to true twice and calls onItemClicked with the view and true; afterwards the flag is set once and the callback gets the same arguments. With no listener, an unchecked view stays false both ways and setChecked is never called. A test should pin down both cases, plus a second click on a checked view, which still reports true, and that setChecked runs before the callback.

@@ -35,13 +35,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a listener is set. When one is set, a click always sets
-                // the flag to true and never clears it; unchecking is left to the caller.
-                if (onItemClickedListener != null) {
-                    isChecked = true;
-                    setChecked(isChecked);
-                    onItemClickedListener.onItemClicked(ItemBottomView.this, isChecked);
-                }
+                handleClick();
             }
         });
     }
@@ -66,6 +60,16 @@
         isChecked = checked;
     }
 
+    // Clicks do nothing until a listener is set. When one is set, a click always sets
+    // the flag to true and never clears it; unchecking is left to the caller.
+    private void handleClick() {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        setChecked(true);
+        onItemClickedListener.onItemClicked(this, isChecked);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(View view, boolean isChecked);
     }
